When the closed-feature list comes back empty, nothing says why: a failed request, an unreadable config and a config without our version or channel all look alike. Leave enough in the device log to tell these cases apart, without changing what callers receive.

The error handler receives a Throwable and drops it: the callback gets a new empty list, loaded stays false, and the cause is gone. The parse has a quieter version of the same gap. Its nested checks simply close without a word and control reaches loaded.set(true), so a config with nothing for this build is cached as empty for the rest of the process. The one caller I know of, a fragment passing getActivity() and a lambda, receives only a list, so it cannot separate these outcomes either.

I want the messages where the facts are known. A single check for an empty list in the observer would be shorter, but by then the missing level is lost, and an empty list can be perfectly legitimate. So each level of the lookup gets its own else branch, followed by one line with the final count. An unparsable payload is a warning. A missing version, channel or close_feature_ids entry is informational, since the server probably omits builds that have nothing closed. I keep the payload itself out of the log because the missing key is enough to act on.

Take a request that fails with an IOException whose message is "timeout". At present the callback gets an empty list and the log stays silent. Afterwards the callback gets the same empty list, and the log holds a warning reading "Feature config request failed: java.io.IOException: timeout" with the stack trace. I put the exception in the message text as well because Android's Log can leave out the trace for an unknown host. For a parse that collects two ids, the list is the same as before and the log gains "Closed feature ids loaded: 2".

In the version branch I join the parts instead of indexing the first one, so the diagnostic cannot fail on an empty array. The order around loaded.set(true) matters: the count is logged just before it, and the returned list is untouched. A test should pin down that a failure still delivers an empty list and leaves loaded false, and that a config lacking the channel still completes as loaded, with the channel named in the log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -23,6 +24,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BindingChecker {
+
+    private static final String TAG = "BindingChecker";
 
     public interface LoadCallback {
         void onLoaded(List<String> closedFeatures);
@@ -89,12 +92,23 @@
                                     }
                                 }
                             }
+                        } else {
+                            Log.i(TAG, "Feature config has no close_feature_ids for channel " + channel);
                         }
                     }
+                } else {
+                    Log.i(TAG, "Feature config has no entry for channel " + channel);
                 }
+            } else {
+                Log.i(TAG, "Feature config has no entry for app version "
+                        + TextUtils.join(" ", versionParts));
             }
+        } else {
+            Log.w(TAG, "Feature config could not be parsed, no features are closed");
         }
 
+        // An empty result is cached as well, so the count is logged even when it is 0.
+        Log.i(TAG, "Closed feature ids loaded: " + closedFeatureIds.size());
         loaded.set(true);
         return closedFeatureIds;
     }
@@ -120,6 +134,8 @@
                 .subscribe(new io.reactivex.observers.DisposableObserver<List<String>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The message names the error too, as Log may omit some stack traces.
+                        Log.w(TAG, "Feature config request failed: " + e, e);
                         // Errors report a new empty list, not the shared one, and loaded stays
                         // false.
                         callback.onLoaded(new ArrayList<>());
